A screen's presenter follows the activity lifecycle only if it is the one returned by createPresenter. One handed over later through setPresenter is stored, but it never hears about resume, pause or destroy, so it cannot start or clean up its work. A presenter set while the screen is open should follow the lifecycle too, catching up with the state already reached, even if it passes itself over from its own constructor. The presenter it replaces should keep getting events so it can still clean up, and the screen should be told which presenter was replaced.

Today onCreate assigns the result of createPresenter to the presenter field and, if it is not null, adds it to the lifecycle. That is the only place where a presenter becomes an observer. setPresenter does a cast and an assignment, nothing more. The comment in onCreate admits this: a presenter passed later is stored but never added as an observer. The field and the lifecycle can therefore disagree about who is in charge of the screen.

Take a screen whose createPresenter returns A and which later calls setPresenter with B. Under the present lines the field holds B, while only A is an observer. On the next pause A is told and B is not, and the same happens on destroy. Anything B opens has to be closed by hand. If createPresenter returns null and B arrives later, nobody hears any lifecycle event at all.

The shortest cure is to call addObserver straight from setPresenter, but I do not want that. A lifecycle that is already resumed replays create, start and resume to a new observer inside the addObserver call itself. MVP presenters commonly call setPresenter with themselves from their constructor, and ExerciseVideoPresenter, for one, takes a BaseMvpActivity as a constructor argument. Such a presenter would receive those events before its remaining fields are assigned.

So setPresenter keeps storing the value at once, and the observing is posted to the main looper. By the time the posted work runs, the constructor has returned and the presenter is complete. Nothing is lost by waiting, because the lifecycle brings a late observer up to the current state in order. Code that reads the presenter field right after setPresenter still finds the new value, since the assignment does not move. Posting also means that addObserver runs on the main thread even if setPresenter is called from elsewhere.

onCreate stays synchronous. It calls the same helper directly after createPresenter returns, so the created presenter joins the lifecycle at the same point as now. The helper remembers which presenter it last added. If the constructor has already passed itself to setPresenter, the posted call finds the same object and returns. If createPresenter returns null, the field is null, and neither the direct call nor the posted one does anything, which matches the existing null check.

With A and B again under the new lines: onCreate adds A and remembers it. setPresenter(B) sets the field to B and posts. When the post runs, B differs from A, so B is remembered and added, and on a resumed screen it immediately gets create, start and resume. From then on both A and B hear pause and destroy. If the screen sets B and then C before the main thread gets back to its queue, the earlier post is removed and only C is added; B stays unobserved, just as it does today.

Keeping A as an observer is deliberate. Removing an observer does not send it the closing events, so a presenter that releases its resources on destroy would never do so. It receives those events today even after being replaced, and taking that away silently would turn a new feature into a leak. The price is that A also still hears resume and pause, which is again what happens now.

Some screens will want to let the old presenter go sooner, and only they know how to shut it down. For them I add an empty protected method, onPresenterReplaced, which receives the previous presenter once the new one has been added. A screen can clean up there and call removeObserver on the lifecycle itself. Its default does nothing, so existing subclasses need no change. It takes IBasePresenter rather than T because setPresenter already accepts that type, and because screens such as ReportActivity extend the base class without a type argument and would gain nothing from T.

Passing null to setPresenter keeps its present meaning. The field becomes null, the posted call returns early, and the presenter that was observing carries on. If that same presenter is set again afterwards, it matches the remembered one and is not added twice. Going from A to B and back to A is also safe: the lifecycle ignores an observer it already holds, and the screen is told that B was replaced. A screen that already adds its late presenter by hand is covered by the same rule.

The pending post must not outlive the screen, so onDestroy removes it from the handler. A presenter set just before the end then never joins, which costs it nothing: it has had no create event, and a destroyed lifecycle would not send it any. A call to setPresenter after onDestroy still posts once, but the observer it adds gets no events for the same reason. I leave that case alone rather than add a guard for it.

Two comments have to move with the behaviour. The one in onCreate becomes false and is replaced by a short statement of the null case and of where late presenters are handled. The file header says only that the created presenter is added to the lifecycle, so it gains a sentence on later ones. The visible change for callers is that a presenter given to setPresenter on an open screen starts to receive events; a subclass that drives such a presenter by hand from its own onResume would probably now do that work twice, which is worth checking.

A test should open a screen with presenter A, bring it to resumed, set B, and let the main looper run. It should then assert that B saw create, start and resume once each, that A still sees destroy, and that onPresenterReplaced was called once with A. A second case should have the created presenter register itself from its constructor and check that onPresenterReplaced is never called. A third should destroy the screen before the looper runs and check that B receives nothing.

@@ -1,13 +1,16 @@
 /*
  * Base activity for MVP screens. onCreate registers with ActivityRegistry, inflates getLayoutId
  * with ButterKnife binding, and makes the status bar translucent. It then creates the presenter
- * and adds it to the activity lifecycle. Every setContentView form binds views, and onDestroy
- * unregisters after BaseActivity's own cleanup.
+ * and adds it to the activity lifecycle. A presenter given to setPresenter later joins the
+ * lifecycle as well, on the next turn of the main looper. Every setContentView form binds views,
+ * and onDestroy unregisters after BaseActivity's own cleanup.
  */
 package com.fenvatia.scale.ui.base;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
 
     protected T presenter;
 
+    // The presenter last added to the activity lifecycle. It may differ from the field above, for
+    // instance while a presenter given to setPresenter still waits to be added.
+    private IBasePresenter observedPresenter;
+
+    private final Handler presenterHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable observeLatePresenter = new Runnable() {
+        @Override
+        public void run() {
+            observePresenter();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +52,9 @@
         setContentView(getLayoutId());
         StatusBarUtils.setTranslucentStatus(this);
         presenter = createPresenter();
-        // A null presenter observes nothing, and a presenter passed later to setPresenter is
-        // stored but never added as an observer.
-        if (presenter != null) {
-            getLifecycle().addObserver(presenter);
-        }
+        // A null presenter observes nothing. A presenter passed later to setPresenter is added
+        // from there.
+        observePresenter();
     }
 
     public abstract int getLayoutId();
@@ -69,6 +83,8 @@
         // ActivityRegistry drops it.
         super.onDestroy();
         ActivityRegistry.getInstance().unregister(this);
+        // A presenter still waiting to be added has seen no event yet, so it has nothing to undo.
+        presenterHandler.removeCallbacks(observeLatePresenter);
         Logger.log("bind", "fragment onDestroy ");
     }
 
@@ -86,9 +102,40 @@
 
     public abstract T createPresenter();
 
+    /**
+     * Stores the presenter at once and adds it to the activity lifecycle shortly after
+     *
+     * @param presenter the presenter that takes over, or null
+     */
     @Override
     public void setPresenter(IBasePresenter presenter) {
         this.presenter = (T) presenter;
+        // Posted, because a presenter may pass itself in from its own constructor, and the
+        // lifecycle replays the events up to the current state as soon as an observer is added.
+        presenterHandler.removeCallbacks(observeLatePresenter);
+        presenterHandler.post(observeLatePresenter);
+    }
+
+    private void observePresenter() {
+        if (presenter == null || presenter == observedPresenter) {
+            return;
+        }
+        IBasePresenter previous = observedPresenter;
+        observedPresenter = presenter;
+        getLifecycle().addObserver(presenter);
+        if (previous != null) {
+            onPresenterReplaced(previous);
+        }
+    }
+
+    /**
+     * Called after a presenter given to setPresenter has joined the lifecycle in place of another.
+     * The previous one stays an observer, so that it still gets the destroy event. A screen that
+     * wants to let it go sooner can clean it up here and remove it from the lifecycle.
+     *
+     * @param previous the presenter that was replaced
+     */
+    protected void onPresenterReplaced(IBasePresenter previous) {
     }
 
 
